The start screen pins the title image to the top of the window and the two buttons to the bottom, and neither takes the other's height into account. In a short window, such as a phone in landscape, the buttons can end up drawn over the title.

In windows that are both short and wider than tall, the title and the buttons should sit next to each other, clear of the system bars and any display cutout. Every other window, including portrait phones and landscape tablets, should keep the arrangement it has today.

StartComposeView puts three children into one Box: the background, the title aligned to Alignment.TopCenter, and the buttons aligned to Alignment.BottomCenter. A Box measures and places each child on its own, so nothing reserves height for the buttons when the title is measured. The layout works only as long as the window is tall enough for both of them plus their padding.

The title also carries fixed vertical cost. TitleView adds statusBarsPadding and then a top padding of R.dimen.padding_large, which is a sensible distance on a tall screen but takes a larger share of a short one. Fit scaling does not help here, because the image only shrinks to the constraints the Box hands it, and those constraints know nothing of the buttons. Since the Box draws its children in order, the buttons come last and would cover the lower part of the title.

Simply reducing the top padding on short windows would only move the point at which the two collide. Putting both into a scrolling Column would avoid the overlap, but it could push a button below the fold on a screen whose whole purpose is those two actions. A short, wide window has spare width, so placing the title and the buttons in a Row uses the space that is actually available.

The next question is how to detect such a window. Orientation from the device configuration is a tempting signal, but it describes the window as a whole rather than the space this composable is given, and it treats a landscape tablet the same as a landscape phone. BoxWithConstraints comes from the same layout package as Box and exposes maxWidth and maxHeight for the space the screen really gets. It also accepts the same contentAlignment argument, so the outer container keeps its behaviour, and the background stays its first child.

I want two conditions together: the height is below 480 dp, and the width is greater than the height. The height limit expresses the real problem, which is a lack of vertical room, and 480 dp is the usual upper bound for a compact window height on Android. The width comparison makes sure that I only split the window into columns when it is wider than it is tall.

Take a phone in landscape with 800 by 360 dp available. Today the title hangs from the top and the buttons rise from the bottom within those 360 dp, and they overlap as soon as their padded heights add up to more than that. With the new condition, 360 is below 480 and 800 is greater than 360, so the Row is chosen. Leaving insets aside, each half is 400 dp wide, and the title and the buttons can each use the full height.

Other sizes should fall through to the present arrangement. A portrait phone at 411 by 891 dp fails the height test, and so does a tablet at 1280 by 800 dp. A small split-screen window of 300 by 400 dp passes the height test but fails the width test, so it also stays stacked. That last case can still be tight, but two columns of 150 dp would hardly be better, so I leave it alone. Both comparisons are strict, so a height of exactly 480 dp and a perfectly square window remain stacked.

The stacked arrangement moves into its own composable, and it needs align, which is only available inside a BoxScope. Declaring it as an extension on BoxScope keeps the two align calls as they are. The scope that BoxWithConstraints provides is itself a BoxScope, so the call works without passing anything extra.

TitleView has to give up its own padding, because the large top padding would push the title off centre in the Row. I let the caller supply it instead. In the stacked case the modifier chain is still align, statusBarsPadding, the top padding and then semantics, in that order, so the title lands exactly where it does now. The comment in TitleView that explains the padding order has to move along with it, and the header comment needs to mention the second arrangement.

Insets matter more in the side-by-side case. In landscape the navigation bar may sit on the left or right edge, and a camera cutout usually does. I apply statusBarsPadding, navigationBarsPadding and displayCutoutPadding to the Row itself, so both halves are measured inside the safe area. These modifiers consume the insets they apply, so a cutout that overlaps a bar is not counted twice. The background is outside the Row and still fills the whole window.

Within the Row, both halves get a weight of 1f. The title sits in a Box with centred content, so the image keeps its natural size when it fits and shrinks when it does not, and a horizontal padding_large keeps it away from the buttons. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. The screen is probably hosted full size, where nobody asks for them, but that is worth checking at the place where it is embedded. StartComposeView keeps its signature, so callers do not have to change.

Tests should pin down the choice of arrangement rather than pixel positions. Hosting the screen in a container of 800 by 360 dp, the bounds of the title and the buttons should not intersect, and the title should lie to the left of the buttons in a left-to-right locale. At 411 by 891 dp the title should be above the buttons, and the same should hold at 1280 by 800 dp. A case at a height of exactly 480 dp with a larger width would guard the boundary, and clicking each button in the side-by-side arrangement would confirm that it still reaches the StartViewActions that was passed in.

@@ -1,15 +1,20 @@
 /*
- * Draws the pre-login start screen as one Box: a full-screen background image, a title image
- * pinned to the top, and a sign-in/create-account button pair pinned to the bottom. Button taps go
- * to the StartViewActions passed into StartComposeView, which handles tracking and navigation. The
- * composables keep no state of their own.
+ * Draws the pre-login start screen over a full-screen background image. The title image is pinned
+ * to the top and a sign-in/create-account button pair to the bottom; in a short, wide window the
+ * two sit side by side instead. Button taps go to the StartViewActions passed into
+ * StartComposeView, which handles tracking and navigation. The composables keep no state of their
+ * own.
  */
 package se.evtanor.vcc.ui.fragments.preLogin.start
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,11 +27,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.torravan.inputs.buttons.ButtonType
 import com.galrebex.torravan.utils.resourceId
 import se.evtanor.vcc.R
+
+// Below this height the title and the buttons may not fit above each other.
+private val COMPACT_HEIGHT = 480.dp
 
 /**
  * Crop scaling fills the whole screen and keeps the aspect ratio, so edges of the image can be cut
@@ -46,21 +55,62 @@
 
 @Composable
 fun StartComposeView(orchestrator: StartViewActions) {
-    // Box draws its children in order, so the background must come first to sit behind the title
-    // and buttons.
-    Box(
+    // The box draws its children in order, so the background must come first to sit behind the
+    // title and buttons. Its constraints tell how much space the screen really gets.
+    BoxWithConstraints(
         contentAlignment = Alignment.Center
     ) {
         BackgroundImageView()
-        TitleView(
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-        // navigationBarsPadding keeps the buttons clear of the system navigation bar.
+        if (maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight) {
+            SideBySideContent(actions = orchestrator)
+        } else {
+            StackedContent(actions = orchestrator)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.StackedContent(actions: StartViewActions) {
+    // statusBarsPadding is applied before the large top padding, so the title sits that far below
+    // the status bar.
+    TitleView(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .statusBarsPadding()
+            .padding(top = dimensionResource(id = R.dimen.padding_large))
+    )
+    // navigationBarsPadding keeps the buttons clear of the system navigation bar.
+    ButtonsView(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding(),
+        actions = actions
+    )
+}
+
+@Composable
+private fun SideBySideContent(actions: StartViewActions) {
+    // In landscape the navigation bar and the display cutout can be on the left or right edge, so
+    // the whole row is padded, not just the buttons.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .displayCutoutPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            TitleView(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_large))
+            )
+        }
         ButtonsView(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding(),
-            actions = orchestrator
+            modifier = Modifier.weight(1f),
+            actions = actions
         )
     }
 }
@@ -101,14 +151,11 @@
 private fun TitleView(
     modifier: Modifier
 ) {
-    // statusBarsPadding is applied before the large top padding, so the title sits that far below
-    // the status bar. Fit scaling shows the whole image uncropped.
+    // The caller positions and pads the title. Fit scaling shows the whole image uncropped.
     Image(
         painter = painterResource(id = R.drawable.ic_volvo_start_title),
         contentDescription = "start screen title image",
         modifier = modifier
-            .statusBarsPadding()
-            .padding(top = dimensionResource(id = R.dimen.padding_large))
             .semantics { resourceId = R.drawable.ic_volvo_start_title },
         contentScale = ContentScale.Fit
     )
